When a my-orders test fails, the failure says almost nothing about the list on screen. A wait for orders that never arrive times out without saying which tab was selected or which orders were listed instead. A row action on an order that isn't listed fails deep inside the row lookup at position -1 rather than saying the order is missing. Several checks fail with bare expected/actual values that don't say which order or coupon they concern. Failures should name the awaited orders, the selected tab and what it lists instead, without loosening any check.

This test class drives the my-orders screen, and almost every step goes through the list of order codes that codes() reads from the adapter. The setup waits for four orders, tab() waits for an exact list after selecting a status tab, and act() and several tests find a row with codes().indexOf(code). These are the places where a change elsewhere in the program shows up first, so they are where a failure has to explain itself.

Today a wait that never comes true says very little. open() calls waitUntil with codes().size() == 4, and tab() calls waitUntil with codes().equals(Arrays.asList(orders)). When either runs out, whatever waitUntil throws probably says only that the condition did not become true. It doesn't say which tab was selected, which orders were expected, or which orders the screen listed instead. The comment in tab() even stresses that the whole list is compared, so a stale list never ends the wait early. That is exactly the case where the stale list is the most useful thing to show.

Row lookups have a quieter problem. act(), rowOpensTheOrderDetail, deleteRemovesAClosedOrderButNotOneOnItsWay and buyAgainAfterAPriceChangeAsksFirst all pass codes().indexOf(code) straight into row() or tapRow(). If the order isn't listed, indexOf gives -1, and the test fails inside the row helper with an out-of-range error or a null view. The real cause, an order missing from the list, never appears.

I want one description of what the screen lists now, used by every failure message. It holds the selected tab from a.tlOrderType.getSelectedTabPosition(), that tab's text when one is selected, and the codes in list order together with the adapter's item count. The item count is worth including because codes() reads getData() while the RecyclerView shows getItemCount() rows. If the two ever differ, that helps explain a lookup that misses. The description also has to survive the early moment in open() when the adapter may not be set yet, so with a null adapter it reports that rather than failing inside codes().

For the two waits I wrap the waitUntil call and rethrow a new AssertionError. Its message says what was awaited and what is listed instead, and the original throwable is kept as the cause. I catch AssertionError and RuntimeException together. I'm not sure which of the two the wait helper throws on a timeout, and a NullPointerException from codes() before the adapter exists is a RuntimeException as well. The AssertionError(String, Throwable) constructor keeps the original trace, so nothing from the old failure is lost. A test that passes takes the same path as before, because the catch only runs on failure.

I considered changing waitUntil itself to take a message. That helper sits in the shared test base and probably serves sibling tests, and this task concerns this screen's list alone. Keeping the message building here also means it can use tlOrderType and rvOrder, which only this class knows about.

For row lookups I add a small helper that returns the order's position. Before returning, it asserts that the position is not negative, with a message that names the code and the current listing. Every place that used codes().indexOf(code) for a row goes through it: act(), the row tap in rowOpensTheOrderDetail, both deletes, and the buy-again tap after the price change. When the order is listed, the position is the same value indexOf gave before, so the tests behave the same on success. The only difference is an earlier, clearer failure when the order is absent.

Take act(UNPAID, "去支付") after UNPAID has somehow dropped off the list, with tab 0 listing ON_WAY, TO_REVIEW and FINISHED. Under the present lines, row(rv, -1, R.id.tv_dosomething) fails in whatever way the row helper handles -1, with no mention of UNPAID. Under the new lines it fails with a message that UNPAID isn't listed, followed by the selected tab 0, its tab text and the three listed codes in 3 rows.

Or take tab(1, SMALL_ORDER, UNPAID) in the cancel test when the new pending order hasn't reached the list. Under the present lines the wait just runs out. Under the new lines the failure reads "waited for tab 1 to list [" followed by the two expected codes, "] but tab 1", then the tab's text in parentheses, then "lists" and whatever codes it shows, say only UNPAID.

Several plain assertions gain messages too, and their conditions stay exactly as they are. In the delete test, the count of 3 and the check that FINISHED is gone now print the listing, so a wrong order removed shows which one. The is_del check names FINISHED. In the cancel test, both coupon-status checks name the 满10减2 coupon and say whether it should be taken by the new order or given back. The pay_type check names UNPAID. In tabsListOrdersByStatus, the first-row status and price checks say they concern UNPAID's row on the first tab, and the closing status check says it concerns FINISHED's row under tab 4. No expected value, comparison or call order changes, and no check is dropped.

One edge case is the message being built even when the assertion passes, because Java evaluates the string argument eagerly. listing() only reads the tab layout and the adapter, both already on screen, so that costs nothing the tests notice and touches no server state. Another edge case is no tab being selected. getSelectedTabPosition() then returns -1, so the tab text is read only when the position is at least 0, and otherwise the message just says tab -1.

Nothing outside this class needs to change. The helpers are private, the test names stay the same, and no imports are needed: assertTrue is already imported statically, and AssertionError and StringBuilder-free string building need only java.lang. The comments stay true. The one in tab() about comparing the whole list still describes the condition, which is untouched.

What should pin this down is simply that every existing test still passes with the same assertions. On a failure, the message should always name the order or coupon involved and, for list problems, the selected tab and its listed codes. Together those cover the two waits, the row-position helper and the annotated assertions.

@@ -48,7 +48,11 @@
         a = start(MyOrdersActivity.class);
         // Four orders are listed: UNPAID, ON_WAY, TO_REVIEW and FINISHED; NEW_ORDER and
         // SMALL_ORDER aren't submitted yet and don't appear.
-        waitUntil(() -> codes().size() == 4);
+        try {
+            waitUntil(() -> codes().size() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedInVain("the four submitted orders", e);
+        }
         // The first tab is asked for twice as the screen opens (its tab selected, then onResume).
         pause(500);
     }
@@ -61,6 +65,32 @@
             codes.add(((OrderListInfo.Orderinfos) o).getOrder_obj().getOrder_code());
         }
         return codes;
+    }
+
+    /** What the screen lists now, for failure messages: the selected tab and its order codes. */
+    private String listing() {
+        int selected = a.tlOrderType.getSelectedTabPosition();
+        String tab = "tab " + selected;
+        if (selected >= 0) {
+            tab += " (" + a.tlOrderType.getTabAt(selected).getText() + ")";
+        }
+        if (a.rvOrder.getAdapter() == null) {
+            return tab + " has no adapter yet";
+        }
+        // The adapter's row count is shown beside its data, in case the two ever differ.
+        return tab + " lists " + codes() + " in " + a.rvOrder.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The failure for a wait that ran out, saying what was awaited and what is listed instead. */
+    private AssertionError waitedInVain(String awaited, Throwable cause) {
+        return new AssertionError("waited for " + awaited + " but " + listing(), cause);
+    }
+
+    /** The order's place in the current list; fails naming the listing when it isn't there. */
+    private int position(String code) {
+        int i = codes().indexOf(code);
+        assertTrue(code + " isn't listed; " + listing(), i >= 0);
+        return i;
     }
 
     /** Selects the status tab and waits until it lists these orders. */
@@ -70,7 +100,11 @@
         a.tlOrderType.getTabAt(index).select();
         // The whole list is compared in order, so a stale list left from the previous tab never
         // ends the wait.
-        waitUntil(() -> codes().equals(Arrays.asList(orders)));
+        try {
+            waitUntil(() -> codes().equals(Arrays.asList(orders)));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitedInVain("tab " + index + " to list " + Arrays.asList(orders), e);
+        }
     }
 
     /** The row's button (去支付 / 去评价 / 再来一单) tapped; returns what it started. */
@@ -78,9 +112,9 @@
         RecyclerView rv = a.rvOrder;
         // The row is found by the order's place in the current list, not a fixed index, so it
         // still works when orders are added or removed.
-        TextView button = (TextView) row(rv, codes().indexOf(code), R.id.tv_dosomething);
+        TextView button = (TextView) row(rv, position(code), R.id.tv_dosomething);
         // The label is checked before the tap, so tapping the wrong action fails at once.
-        assertEquals(label, text(button));
+        assertEquals("action of " + code + "; " + listing(), label, text(button));
         click(button);
         return nextStarted(a);
     }
@@ -88,21 +122,21 @@
     @Test
     public void tabsListOrdersByStatus() {
         assertEquals(Arrays.asList(UNPAID, ON_WAY, TO_REVIEW, FINISHED), codes());
-        assertEquals("待付款", text(row(a.rvOrder, 0, R.id.tv_order_status)));
+        assertEquals("status of " + UNPAID + " on the first tab", "待付款", text(row(a.rvOrder, 0, R.id.tv_order_status)));
         // UNPAID's 25.60 of goods plus 3 delivery, shown with a space after ¥.
-        assertEquals("¥ 28.60", text(row(a.rvOrder, 0, R.id.tv_price)));
+        assertEquals("price of " + UNPAID + " on the first tab", "¥ 28.60", text(row(a.rvOrder, 0, R.id.tv_price)));
         tab(1, UNPAID);
         tab(2, ON_WAY);
         tab(3, TO_REVIEW);
         tab(4, FINISHED);
-        assertEquals("已完结", text(row(a.rvOrder, 0, R.id.tv_order_status)));
+        assertEquals("status of " + FINISHED + " under tab 4", "已完结", text(row(a.rvOrder, 0, R.id.tv_order_status)));
     }
 
     @Test
     public void rowOpensTheOrderDetail() {
         // Rows open through a touch listener, so tapRow sends a down and up pair instead of a
         // click.
-        tapRow(a.rvOrder, codes().indexOf(TO_REVIEW));
+        tapRow(a.rvOrder, position(TO_REVIEW));
         Intent next = nextStarted(a);
         OrderDetailActivity d = start(OrderDetailActivity.class, next);
         assertEquals(TO_REVIEW, text(d.findViewById(R.id.tv_order_id)));
@@ -114,17 +148,17 @@
 
     @Test
     public void deleteRemovesAClosedOrderButNotOneOnItsWay() {
-        click(row(a.rvOrder, codes().indexOf(ON_WAY), R.id.ll_delete));
+        click(row(a.rvOrder, position(ON_WAY), R.id.ll_delete));
         click(dialog(SelectDialog.class).findViewById(R.id.ll_submit));
         waitToast("订单配送中，无法删除");
 
-        click(row(a.rvOrder, codes().indexOf(FINISHED), R.id.ll_delete));
+        click(row(a.rvOrder, position(FINISHED), R.id.ll_delete));
         click(dialog(SelectDialog.class).findViewById(R.id.ll_submit));
         waitToast("删除成功");
-        assertEquals(3, codes().size());
-        assertTrue(!codes().contains(FINISHED));
+        assertEquals("orders left after deleting " + FINISHED + "; " + listing(), 3, codes().size());
+        assertTrue(FINISHED + " is still listed; " + listing(), !codes().contains(FINISHED));
         // Deleting only sets is_del on the row; the order can still be found in the stub db.
-        assertEquals(1, Db.num(order(FINISHED).get("is_del")));
+        assertEquals("is_del of " + FINISHED, 1, Db.num(order(FINISHED).get("is_del")));
     }
 
     @Test
@@ -147,7 +181,7 @@
         // order is made; its submit goes ahead.
         server.db.find("goods_price", "goods_code", "G1202").put("price", "45.90");
         RecyclerView rv = a.rvOrder;
-        click(row(rv, codes().indexOf(FINISHED), R.id.tv_dosomething));
+        click(row(rv, position(FINISHED), R.id.tv_dosomething));
         click(dialog(DoSubmitDialog.class).findViewById(R.id.ll_submit));
         OrderInfo info = (OrderInfo) nextStarted(a).getSerializableExtra("orderinfo");
         // 2 × 45.90 = 91.80, today's price rather than the old 49.90.
@@ -168,7 +202,7 @@
         click(payScreen.findViewById(R.id.rl_pay));
         nextStarted(payScreen);
         // Paying from the pending page stores cash on delivery on the order, as on the first pay.
-        assertEquals("货到付款", order(UNPAID).get("pay_type"));
+        assertEquals("pay_type of " + UNPAID, "货到付款", order(UNPAID).get("pay_type"));
     }
 
     /** Cancelling a pending order gives its coupon back and lists it as 已取消 under 已完结. */
@@ -182,7 +216,8 @@
         click(row(coupons, positionOf(coupons, R.id.tv_coupon_name, "满10减2"), R.id.ll_content));
         click(submit.findViewById(R.id.btn_order_submit));
         nextStarted(submit);
-        assertEquals(1, Db.num(server.db.find("coupon_cus", "descs", "满10减2").get("status")));
+        assertEquals("status of 满10减2 once taken by " + SMALL_ORDER, 1,
+                Db.num(server.db.find("coupon_cus", "descs", "满10减2").get("status")));
 
         // The new pending order lists first, ahead of UNPAID.
         tab(1, SMALL_ORDER, UNPAID);
@@ -192,10 +227,11 @@
         waitToast("订单已取消");
         assertTrue(pending.isFinishing());
         // The cancel sets the coupon's status back from 1 to 0, so it can be offered again.
-        assertEquals(0, Db.num(server.db.find("coupon_cus", "descs", "满10减2").get("status")));
+        assertEquals("status of 满10减2 once " + SMALL_ORDER + " is cancelled", 0,
+                Db.num(server.db.find("coupon_cus", "descs", "满10减2").get("status")));
         tab(4, SMALL_ORDER, FINISHED);
         // The cancelled order lists first under the 已完结 tab but shows its own 已取消 status.
-        assertEquals("已取消", text(row(a.rvOrder, 0, R.id.tv_order_status)));
+        assertEquals("status of " + SMALL_ORDER + " under tab 4", "已取消", text(row(a.rvOrder, 0, R.id.tv_order_status)));
     }
 
     @Test
